The address book screen trusts the server reply completely. A 2xx reply without a body crashes the screen. So does a group whose member list is missing, or a member entry that is null. A 2xx reply whose result is null is cached as-is and replaces the last good copy, and the list goes blank. A cache file that holds something other than a member list fails on the cast. Bad data should degrade gracefully: keep and show the last good cache, show partial groups without crashing, and make the member count match the rows actually shown.

The screen loads its groups in getGroupList and handles the reply in an anonymous Callback. In onResponse, the only test today is response.isSuccessful(). If that passes, the code calls response.body().getResult() without checking anything. It hands the result to a FileObjectUtils, saves it under the callback's class name, and passes it to setViewData. Only a non-2xx reply, or onFailure, reads the cache back.

Two situations slip through this. First, a 2xx reply can arrive with no body at all. response.body() is then null and the call throws a NullPointerException inside the callback, which takes the app down. Second, the body can exist while getResult() returns null. The code then saves null under the cache key, which probably wipes out the last good copy, and calls setViewData(null), which just empties ll_group. So a reply that carries no data destroys the data the user already had.

The fix in onResponse is to work out a usable list first. It is the result only when the reply succeeded and the body is non-null; otherwise it stays null. Then there is a single branch on that list. A non-null list, including an empty one, is valid: it is cached and shown exactly as today. A null list goes down the existing fallback path: read the cache if mDatas is still null, show it, stop the spinner. For the toast, a non-2xx reply keeps showing response.raw().message() unchanged. A 2xx reply without a result shows a fixed message, 通讯录数据异常. The raw message there would be something like "OK", which makes no sense next to an empty or stale list.

Keeping an empty list as valid data matters. A user who really has no groups must see an empty screen, not an old cached copy. So the test is on null, not on size.

The cache read is the next weak point. Both fallback branches do (List<FriendVO>) objectUtils.getObject(getClass().getName()). That cast trusts the file completely. If the file holds something else, for example after a model change or a damaged write, the cast or a later element access throws a ClassCastException. I am moving the read into a fragment method, readCachedList. It returns null unless the cached object is a List, and it copies only the FriendVO elements into a fresh ArrayList. A missing file probably makes getObject return null, and that still comes back as null. The caller then clears the list, as the comment next to it says.

There is one trap here. The cache key is getClass().getName() evaluated inside the anonymous Callback, so it is the callback's class name, not the fragment's. If readCachedList computed the key itself, getClass() would name the fragment and the read would silently miss every file saved so far. So the method takes the key as a parameter, and both call sites still pass getClass().getName() from inside the callback. The stored format and key stay exactly as they are.

Then there is setViewData. It assumes every group is non-null and every group's getList() is non-null with non-null members. A group with a missing list crashes at friendVO.getList().size(). A null member entry crashes at bean.getUserPic(). A null group crashes at friendVO.getContent(). Before that crash, the code has already inflated the group view and added it to ll_group.

For null groups, I fetch friendVO at the top of the loop and skip the iteration before anything is inflated. A null group has no title and no members, so leaving it out loses nothing. The old line that fetched friendVO further down goes away, and the rest of the loop uses the same local.

For members, I build a local members list per group from the non-null entries of getList(); a null getList() leaves it empty. The count text, the hiding of tv_number when the group is empty, the inner loop bound and the bean lookup all use this list. The alternative is to skip nulls inside the inner loop with a continue. That would leave the count including nulls, for example "3人" for two visible rows. It would also break the first-row styling whenever the first entry is null, because the j==0 test that swaps fl1 for fl2 would never match a visible row. Filtering first keeps the count, the first-row style and the rows in step.

Example: a group with content 同事 and a null list. Today it throws as soon as the count is set. With the new lines, the header 同事 appears, members is empty, and tv_number is hidden. A group whose list is [A, null, B] shows "3人" today and then crashes when it reaches the null entry. With the new lines it shows "2人" and two rows, A styled with fl2 and B with fl1.

The remark test has a smaller gap. A remark name of only spaces is non-null and not equal to "", so today the row shows blank space instead of the member's name. Adding trim() before the comparison makes a blank remark fall back to getName(), which is what the comment above it intends. I am rewording that comment to say "not blank". The remark itself is still shown untrimmed when it has content, so existing remarks look the same.

Other comments need mending too. The header comment says the cache is shown when a request fails or returns non-2xx. It now also covers a reply without a result list. The count comment now speaks of members that get a row. The mDatas fallback comment now says "nothing usable was ever cached", since a damaged cache also leaves it null. The onFailure branch changes only in using readCachedList. Its spinner handling, snackbars and toast messages stay the same.

Outside callers only construct the fragment and test its type, so nothing about its public surface changes. The only new import is java.util.ArrayList, used by both readCachedList and the member filtering.

A test should pin down several things. A 2xx reply with a null result must leave a previously saved cache in place and show it. An empty result list must be cached and shown as empty rather than replaced by the cache. A group with a null list must render its header with the count hidden. A list with null members must count and render only the real ones, with the first real member styled as the first row. A cache holding a non-list object must produce an empty screen, not an exception. A whitespace-only remark must show the member's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as collapsible groups of members, reloading from the server each time the
  * fragment resumes, on pull-to-refresh and on any activity result. A successful list is saved to a
- * file cache before display. When a request fails or returns a non-2xx reply, the cached copy is
- * shown instead. setViewData builds a header per group and a child row per member. Tapping a
+ * file cache before display. When a request fails, returns a non-2xx reply or returns a reply
+ * without a result list, the cached copy is shown instead. setViewData builds a header per group
+ * and a child row per member, skipping null groups and null members. Tapping a
  * member opens its detail screen, and the toolbar menu opens add-friend or group-management
  * screens.
  */
@@ -47,6 +48,7 @@
 import com.telvivo.jdzs.widget.RoundImageView;
 import com.telvivo.modulebase.common.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,8 +125,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.isSuccessful()){
-                    List<FriendVO> datas = response.body().getResult();
+                // A reply is only usable when it succeeded and carries a result list. A 2xx reply
+                // with no body or no result is treated like a failed one: the cache is kept and
+                // shown instead of being overwritten with nothing. An empty list is still valid.
+                List<FriendVO> datas = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    datas = response.body().getResult();
+                }
+                if (datas != null){
                     // The cache key is the callback's own class name, and the fallback branches
                     // read with that same key, so save and read match.
                     FileObjectUtils objectUtils = new FileObjectUtils(getActivity(), datas);
@@ -133,22 +141,24 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else{
                     if (mDatas==null) {//如果当前没有数据加载的就去缓存里面找
-                        FileObjectUtils objectUtils = new FileObjectUtils(getActivity());
-                        mDatas = (List<FriendVO>) objectUtils.getObject(getClass().getName());
+                        mDatas = readCachedList(getClass().getName());
                     }
-                    // If nothing was ever cached, mDatas stays null and setViewData just clears
-                    // the list.
+                    // If nothing usable was ever cached, mDatas stays null and setViewData just
+                    // clears the list.
                     setViewData(mDatas);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    showTost(response.raw().message(),Toast.LENGTH_LONG);
+                    if (response.isSuccessful()) {
+                        showTost("通讯录数据异常",Toast.LENGTH_LONG);
+                    } else {
+                        showTost(response.raw().message(),Toast.LENGTH_LONG);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FriendVO>>> call, Throwable t) throws NullPointerException {
                 if (mDatas==null){//如果当前没有数据加载的就去缓存里面找
-                    FileObjectUtils objectUtils = new FileObjectUtils(getActivity());
-                    mDatas = (List<FriendVO>) objectUtils.getObject(getClass().getName());
+                    mDatas = readCachedList(getClass().getName());
                 }
                 setViewData(mDatas);
                 ApiException exception = ExceptionHandle.handleException(t);
@@ -162,6 +172,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the member list cached under key. The key must be computed by the caller, because
+     * the callback saves under its own class name. A missing file or a cached object that is not
+     * a list gives null, and entries that are not FriendVO are dropped, so a damaged cache shows
+     * as an empty or shorter list instead of failing on a cast.
+     */
+    private List<FriendVO> readCachedList(String key) {
+        FileObjectUtils objectUtils = new FileObjectUtils(getActivity());
+        Object cached = objectUtils.getObject(key);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        List<FriendVO> result = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            if (item instanceof FriendVO) {
+                result.add((FriendVO) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -213,6 +244,21 @@
          if (datas!=null)
          {
              for (int i = 0; i <datas.size() ; i++) {
+                 final FriendVO friendVO = datas.get(i);
+                 // A null group carries no title and no members, so it gets no row at all.
+                 if (friendVO == null) {
+                     continue;
+                 }
+                 // Members are copied without null entries, and a group whose list is missing is
+                 // treated as empty, so the count, the first-row styling and the rows agree.
+                 List<FriendVO.ListBean> members = new ArrayList<>();
+                 if (friendVO.getList() != null) {
+                     for (FriendVO.ListBean member : friendVO.getList()) {
+                         if (member != null) {
+                             members.add(member);
+                         }
+                     }
+                 }
                  View view = mInflater.inflate(R.layout.item_friend,null,false);
                  final TextView tv_number= (TextView) view.findViewById(R.id.tv_number);
                  ll_group.addView(view);
@@ -240,17 +286,16 @@
                      }
                  });
                   //添加child
-                 final FriendVO friendVO = datas.get(i);
                  TextView tv_status= (TextView) view.findViewById(R.id.tv_status);
                  tv_status.setText(friendVO.getContent());
-                 // The count shows the group's member number followed by 人, e.g. 3 members gives
-                 // "3人". It is hidden for an empty group.
-                 tv_number.setText(friendVO.getList().size()+"人");
-                 if (friendVO.getList().size()==0){
+                 // The count shows the number of members that get a row, followed by 人, e.g. 3
+                 // members gives "3人". It is hidden for an empty group.
+                 tv_number.setText(members.size()+"人");
+                 if (members.size()==0){
                      tv_number.setVisibility(View.GONE);
                  }
-                 for (int j = 0; j < friendVO.getList().size(); j++) {
-                     final FriendVO.ListBean bean = friendVO.getList().get(j);
+                 for (int j = 0; j < members.size(); j++) {
+                     final FriendVO.ListBean bean = members.get(j);
                      View view1 = mInflater.inflate(R.layout.item_chidle,null,false);
                      view1.setOnClickListener(new View.OnClickListener() {
                          @Override
@@ -275,9 +320,9 @@
                      TextView tv_name= (TextView) view1.findViewById(R.id.tv_name);
                      TextView tv_sta= (TextView) view1.findViewById(R.id.tv_status);
                      ImgDisPlayUtils.LoadNetImage(img_head,getActivity(),bean.getUserPic());
-                     // The remark name is shown when it is non-null and non-empty; otherwise the
+                     // The remark name is shown when it is non-null and not blank; otherwise the
                      // member's own name is used.
-                     if (bean.getRemarkName()!=null && !bean.getRemarkName().equals("")){
+                     if (bean.getRemarkName()!=null && !bean.getRemarkName().trim().equals("")){
                          tv_name.setText(bean.getRemarkName());
                      }else{
                          tv_name.setText(bean.getName());
